Tapping one of the fourteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a configuration change or a restore after process death, the layout is inflated again and every view comes back visible. The user's earlier taps are silently undone. Views that were hidden should stay hidden when the activity comes back. Views that were never tapped should stay visible. A saved state that is missing or does not match the screen's set of views should be ignored rather than crash the screen or hide the wrong views.

onCreate inflates the layout and looks up fourteen views by id. Each one gets an anonymous listener that sets that view to INVISIBLE when it is tapped. Nothing else touches those views. The class comment says onCreate reruns whenever the system recreates the activity. On a rerun, setContentView inflates a fresh hierarchy in which every view has the visibility the layout gives it, presumably visible, since the views are tappable in the first place.

The framework's own view state saving does not help. View visibility is not part of what a View writes into the saved instance state. So a view the user hid before a rotation is visible again afterwards. The same happens after the process is killed in the background and the activity is restored. Today the hidden state lives only in the view objects of the hierarchy that is thrown away, and the activity keeps no fields of its own.

The fix has to record which of the fourteen views are hidden when the system asks for state, and reapply that when onCreate runs with a non-null savedInstanceState. onSaveInstanceState is the natural hook because it is exactly what the system calls before such a recreation, and the Bundle it fills is the one onCreate later receives. I only need Bundle and View, which the file already imports, so no new import is required.

I need a stable way to address the fourteen views outside onCreate. The hideableView locals are captured by their listeners but are not reachable from another method. Turning them into fields would be a larger change. I would rather keep onCreate's fourteen blocks as they are and add one static array of the fourteen R.id values, listed in the same order onCreate attaches the listeners. Both saving and restoring iterate over that array. A boolean at index i means "the view with HIDEABLE_VIEW_IDS[i] is hidden". Saving uses findViewById on the current hierarchy and compares getVisibility to View.INVISIBLE. That comparison matches exactly what the listeners set and nothing broader.

A boolean array under a single key is simpler than one key per view, and Bundle supports it directly with putBooleanArray and getBooleanArray. The key is a private constant. It only has to agree between the two methods of this class, and nothing outside reads it.

The restore step belongs after all fourteen listeners are attached and before the rest of onCreate. By then findViewById for every id in the array has already succeeded once, because each listener call would have thrown otherwise. So the lookups in the restore loop cannot return null for an id that onCreate itself used. Putting the restore there also keeps the detached-TextView chain, the ConfigBundleThree setup and the toast where they are and in the same order. The toast still appears once per onCreate, rotation included.

The edge cases are in the saved state itself. savedInstanceState is null on a first launch, and then nothing is restored. The key can be absent from a bundle that was written before this behaviour existed, or by anything other than this onSaveInstanceState. getBooleanArray then returns null, and I skip the restore. The array could also have a different length from the id table, for example if the table changes in a later build while an old saved state is still around. Reading it index by index would then either throw ArrayIndexOutOfBoundsException or apply flags to the wrong views. I treat a length mismatch like a missing array and leave every view as inflated. Losing the user's hidden state in that rare case is better than hiding views they never tapped.

The restore only ever hides. It never calls setVisibility(View.VISIBLE), so a view the layout itself starts hidden is not forced visible. The existing comment that nothing here shows a hidden view again stays true. I extend that comment so it says the hiding now also survives recreation. The file header says no fields are kept and every step works on onCreate's locals. That becomes inaccurate once there are static constants and a second lifecycle method writing to the bundle, so I reword it to say no instance fields are kept and that the hidden set goes through the saved instance state. The class Javadoc about recreation gets a sentence saying that hidden views are hidden again.

Here is a concrete case. The user taps the third and seventh views, which have ids lmttkqpwch and bdgcgczmeq, and then rotates the device. With the present lines, the new onCreate inflates the layout, attaches fourteen listeners, and all fourteen views are visible. With the new lines, onSaveInstanceState stores a fourteen-element array that is true at indices 2 and 6 and false elsewhere. The recreated onCreate reads it, finds the length matches, and sets those two views to INVISIBLE. The screen then looks as it did before the rotation. The other twelve views keep their listeners and can still be hidden. Their next tap is recorded on the following save.

A second case is a bundle whose array has length 13, or that lacks the key entirely. Under the new lines, every view keeps its inflated visibility and onCreate carries on normally. A naive restore that skipped the length check would throw on a short array, or would misattribute flags if the order of ids had changed.

A test should pin down several things, preferably with Robolectric or an instrumented activity scenario. First, hiding two views and recreating the activity leaves exactly those two INVISIBLE. Second, a first launch leaves all fourteen views as inflated. Third, a saved bundle with a missing key, a null array or a wrongly sized array restores nothing and does not crash. A further check should confirm that the array written by onSaveInstanceState has one entry per id, in the order of the id table, so that saving and restoring cannot drift apart.

@@ -2,8 +2,9 @@
  * Inflates a layout and gives fourteen of its views click listeners that make each tapped view
  * invisible. It then calls a two-step chain ending in the creation of a TextView that is never
  * attached. Next it sets fourteen part fields of a local ConfigBundleThree to string literals, and
- * finally shows a short toast. No fields are kept; each step works on onCreate's locals or the
- * inflated hierarchy.
+ * finally shows a short toast. No instance fields are kept; each step works on onCreate's locals
+ * or the inflated hierarchy, and which of the fourteen views are hidden is written to the saved
+ * instance state and reapplied when onCreate runs again.
  */
 package com.obtetro.coloringbynumber.code.ppfqnfkjam;
 
@@ -17,9 +18,25 @@
 
 /**
  * Its behaviour is driven entirely from onCreate, which reruns whenever the system recreates the
- * activity.
+ * activity. Views the user hid before a recreation are hidden again from the saved state.
  */
 public class TextViewActivity extends Activity {
+
+    /**
+     * Ids of the fourteen hideable views, in the order onCreate attaches their listeners; the saved
+     * hidden flags are indexed in the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xicbtmckzj, R.id.dhpxfxaqpu, R.id.lmttkqpwch, R.id.injnokciaf,
+            R.id.mhhnxniufc, R.id.rgvsvssryk, R.id.bdgcgczmeq, R.id.jqyimlivge,
+            R.id.xjmsaxkhjj, R.id.lanznxupdg, R.id.spjelfinzl, R.id.gekqhpugqz,
+            R.id.ncjuwfaxay, R.id.dkhfkogtrl
+    };
+
+    /**
+     * Key under which the hidden flags of the hideable views are kept in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
 
     /**
@@ -57,7 +74,8 @@
 
         // Each of the fourteen views gets the same treatment: the final local is captured by the
         // anonymous listener, which hides it with INVISIBLE, keeping its layout space. A hidden
-        // view no longer receives taps, and nothing here shows it again.
+        // view no longer receives taps, and nothing here shows it again. The hiding also survives
+        // a recreation; see the restore step after the last listener.
         final View hideableView1 = findViewById(R.id.xicbtmckzj);
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +190,21 @@
             }
         });
 
+
+        // On a recreation the layout is inflated afresh with every view as the layout declares it,
+        // so the views the user had already hidden are hidden again here. A missing or wrongly
+        // sized array, as left by a state not written by onSaveInstanceState, is ignored rather
+        // than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hiddenFlags != null && hiddenFlags.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Produces only the detached TextView, so placing this call before the bundle setup
         // changes nothing on screen.
@@ -201,4 +234,18 @@
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records, per entry of HIDEABLE_VIEW_IDS, whether that view has been hidden by its listener,
+     * so that onCreate can hide it again after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
